pushObjectField, pushArrayElement and dispatchMenuAction each work out the same stack position several times, with the scaling multiplication written in differing orders, so it is hard to check which slot is meant. Make the slots readable at a glance, with identical script results.

The stack pointers in ScriptState are held scaled, so every access multiplies by a constant to get a real index. In pushObjectField the top slot is computed twice in one statement, once as pointer times constant and once as constant times pointer. In pushArrayElement the freed position is derived for the array id, again for the element index, and a third time inside the push, where the pointer is also advanced within the subscript. dispatchMenuAction does it for three strings and hides the int pop in the argument list. None of this is wrong, but a reader must redo the arithmetic to see that the slots are the same or adjacent.

I want each method to compute its slot once, into a local, and index from that. Helper methods for push and pop are tempting, but these operations pop two or three values together or overwrite in place, so locals fit them with less disturbance. I keep the constants as they stand, since the pointer fields are shared with other code that probably relies on the same scaling.

The delicate point is the push in pushArrayElement. Adding 1542421643 raises the real index by one, because that number times -524809437 wraps to 1 in int arithmetic. The slot written after the push is therefore the one the array id came from. With the pointer at -1210124010 and the ints 4 and 3 in slots 0 and 1, both forms read array 4, element 3, write the value to slot 0 and leave the pointer at 1542421643.

In dispatchMenuAction an object pointer of -816201437 drops to 0, and both forms pass slots 0, 1 and 2 in that order. The strings must still be read before the int is popped, so that a failed cast leaves the int pointer alone. ScriptRunner registers all three as handlers taking the state and a dummy argument, so the signatures stay. A test should pin the resulting pointers, the value left in the slot, and that an int of 1 gives true while 2 gives false.

@@ -222,7 +222,10 @@
 		// Replaces the top int in place. It reads the id stored there, looks up its ParamHandler
 		// in StepList.definitionStore and overwrites the same slot with that entry's intValue
 		// times a constant, so the stack depth does not change.
-		state.intStack[state.intStackPointer * -524809437 - 1] = ((ParamHandler) StepList.definitionStore.getDefinition(state.intStack[-524809437 * state.intStackPointer - 1], -1590434303)).intValue * -1968906599;
+		int top = state.intStackPointer * -524809437 - 1;
+		int id = state.intStack[top];
+		ParamHandler definition = (ParamHandler) StepList.definitionStore.getDefinition(id, -1590434303);
+		state.intStack[top] = definition.intValue * -1968906599;
 	}
 
 	static final void setScriptString(ObjectDefinitions objectDef, ScriptContext context, ScriptState state, int unused) {
@@ -241,21 +244,29 @@
 		// Pops two ints at once: the array id sits in the lower slot and the element index just
 		// above it, so the index must be pushed last.
 		state.intStackPointer -= -1210124010;
-		int arrayId = state.intStack[-524809437 * state.intStackPointer];
-		int elementIndex = state.intStack[1 + -524809437 * state.intStackPointer];
+		int base = state.intStackPointer * -524809437;
+		int arrayId = state.intStack[base];
+		int elementIndex = state.intStack[base + 1];
 		IntArrayEntry array = ColourTable.arrayStore.getArray(arrayId, -604772380);
 		// There is no bounds check here, so an index outside values throws
 		// ArrayIndexOutOfBoundsException.
 		int value = array.values[elementIndex];
 		// Net effect on the int stack: two popped, one pushed.
-		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = value;
+		state.intStackPointer += 1542421643;
+		state.intStack[base] = value;
 	}
 
 	static final void dispatchMenuAction(ScriptState state, int unused) {
 		// Pops three strings, passed to handleAction from the lowest slot up, then pops one int
 		// that becomes true only when it equals 1; the argument after it is always true.
 		state.objectStackPointer -= -816201437;
-		ChatFrame.handleAction((String) state.objectStack[state.objectStackPointer * 201286561], (String) state.objectStack[1 + 201286561 * state.objectStackPointer], (String) state.objectStack[2 + state.objectStackPointer * 201286561], state.intStack[(state.intStackPointer -= 1542421643) * -524809437] == 1, true, 983913427);
+		int base = state.objectStackPointer * 201286561;
+		String first = (String) state.objectStack[base];
+		String second = (String) state.objectStack[base + 1];
+		String third = (String) state.objectStack[base + 2];
+		state.intStackPointer -= 1542421643;
+		boolean flag = state.intStack[state.intStackPointer * -524809437] == 1;
+		ChatFrame.handleAction(first, second, third, flag, true, 983913427);
 	}
 
 	public static final void sendAddFriend(int index, byte unused) {
